On the account and code login screen, the user can show or hide the code and can tick or untick the agreement. Neither choice survives when the system recreates the activity, for example after a configuration change or when the process was killed in the background. The code goes back to its default display, and an agreement the user has unticked counts as accepted again, so login is no longer blocked. Both choices should come back as the user left them, with matching icons. A first launch and ordinary taps should behave exactly as they do now.

The screen keeps two user choices in plain fields: showPwd, which starts as false, and selectAgree, which starts as true. Each one changes only in onClick, where a tap flips the field and then updates the views to match. When Android destroys the activity and builds a new one, the new instance gets the initial field values again. Nothing writes the two fields into the instance state, and initView does nothing with its savedInstanceState parameter around the wiring that I am changing.

The agreement is the case that matters more. Its KDoc says that login is blocked only after the user unticks it, and the comment on the login branch lists agreement as the last check. If a user unticks it and the activity is then recreated, selectAgree is true once more and that check passes. The user has explicitly withdrawn consent, and the screen forgets this without any sign except a changed icon. Losing showPwd is only an annoyance, but it has the same cause and the same remedy.

Take a user who taps show_password once and select_condition once. Before recreation, showPwd is true and selectAgree is false, and the icons are icon_show_pwd and login_unselected. Under the present lines the new instance holds showPwd = false and selectAgree = true, and the images are whatever the layout declares. Under the new lines the saved values true and false are read back, the field gets HideReturnsTransformationMethod, and the same two icons as before are set. A login attempt is then still stopped by the agreement check.

Now take a user who touches neither toggle. The saved values are false and true, which equal the initial values, so restoring them gives the masked field with icon_close_pwd and login_selected. I expect the layout to declare the same starting look, because the fields start that way, but this still has to be checked in the layout file. If it differed, a recreated screen would at least agree with its fields.

The instance state bundle is the right place for this. It lives as long as this screen's task entry, and it covers both configuration changes and process death. Keeping the flags in LoginViewModel would cover only configuration changes, because an ordinary view model does not outlive the process. That class is also shared with other login code, which has no use for this screen's toggles. Persistent storage would go too far the other way, because an unticked agreement would then follow the user into a completely fresh launch, where the present default is accepted.

Restoring the fields alone is not enough. If selectAgree came back as false while the image still showed login_selected, the user would see a ticked box and be told to accept the agreement. The next tap would then flip the field to true and leave the image unchanged. The views therefore have to be updated from the fields at restore time as well as on a tap. I do not want a second copy of the transformation and icon logic in initView, so I move it into two private functions, renderPasswordVisibility and renderAgreement, and both paths call them.

With that split, each onClick branch only flips its flag and calls the matching function. The functions contain the same assignments as the branches do today, with the same resources and the same conditions, so a tap gives the same result as before. The comment about plain and masked text moves with the code that it describes.

In initView I restore only when savedInstanceState is not null. On a first launch it is null, so no flag is written and no view is touched, and the screen looks exactly as the layout defines it. For each key I pass the current field value as the default to getBoolean. A bundle without these keys, for instance one saved by an older version of the app, therefore leaves the initial values in place. This relies on BaseVBActivity passing the real bundle from onCreate to initView, which the parameter name suggests and which should be confirmed.

Setting the transformation method in initView should also be safe in terms of order. The framework restores the state of the views themselves after onCreate has finished, so any text and cursor position that the password field saves is applied on top of the transformation method already chosen. I assume that initView runs during onCreate, as its signature implies. The image views do not save which resource they show, which is why the icons must be set explicitly.

I leave exitTime out of the saved state on purpose. It records a recent back press for the 2000 ms window, and with its initial value of 0 the next press simply shows the toast again. Asking for one more press after a recreation is harmless, whereas restoring a timestamp adds state for no benefit. The account and the code do not go into my bundle entries either, which hold just two booleans.

The fields keep their names, types, visibility and initial values, so other code that reads or sets them should still compile. The two keys are private constants in a companion object, and onSaveInstanceState calls super first so that the view state is still saved. The class comment should mention that both toggles are restored, and so should the KDoc on selectAgree, because the accepted default now applies to a fresh start and not to a recreated one.

A test should launch the activity, toggle both controls, recreate it, and check that showPwd is true and selectAgree is false, that the password field uses the plain text transformation, and that a login attempt with both inputs filled sends no request. A second case should tap each toggle again after the recreation and check that the flag and the view change together, since that is where a half restored state would show. A third should launch without saved state and confirm the defaults of false and true.

@@ -4,7 +4,8 @@
  * onClick, which toggles code visibility and agreement or runs the login checks. createObserver
  * handles the response: on success it caches the login info, opens the main route and closes both
  * login screens, and on failure it passes the message to SettingUtil.errorInfo. Back must be
- * pressed twice within 2000 ms to close every activity.
+ * pressed twice within 2000 ms to close every activity. The code visibility and agreement toggles
+ * are saved in the instance state and restored in initView when the activity is recreated.
  */
 package com.meta.space.ui.login.xyjlogin
 
@@ -37,9 +38,15 @@
     var exitTime: Long = 0
     var showPwd = false
     /**
-     * Agreement starts accepted, so login is blocked only after the user unticks it.
+     * Agreement starts accepted, so login is blocked only after the user unticks it. The choice is
+     * kept when the activity is recreated; only a fresh start goes back to accepted.
      */
     var selectAgree: Boolean = true
+
+    companion object {
+        private const val STATE_SHOW_PWD = "state_show_pwd"
+        private const val STATE_SELECT_AGREE = "state_select_agree"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The two bracketed titles inside the sentence become clickable in the given colour; the
@@ -56,6 +63,14 @@
             {
                 ARouter.getInstance().build("/app/show").withInt("type", 1).navigation()
             })
+        // A recreated activity starts with the default flags and the icons from the layout, so
+        // both the flags and the views have to be brought back to what the user had chosen.
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, showPwd)
+            selectAgree = savedInstanceState.getBoolean(STATE_SELECT_AGREE, selectAgree)
+            renderPasswordVisibility()
+            renderAgreement()
+        }
         // Debouncing drops rapid repeat taps on these four views, so a quick double tap cannot
         // send two login requests.
         ClickUtils.applySingleDebouncing(
@@ -63,6 +78,16 @@
             this
         )
 
+    }
+
+    /**
+     * Saves the two toggles. exitTime is left out on purpose: after a recreation the next back
+     * press just shows the exit toast again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+        outState.putBoolean(STATE_SELECT_AGREE, selectAgree)
     }
 
     override fun onBackPressed() {
@@ -80,25 +105,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.show_password -> {
-                // When showPwd is true the field shows plain text, and when it is false the text
-                // is masked; the icon follows the same state.
                 showPwd = !showPwd
-                if (showPwd) {
-                    mViewBind.password.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    mViewBind.showPassword.setImageResource(R.mipmap.icon_show_pwd)
-                } else {
-                    mViewBind.password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    mViewBind.showPassword.setImageResource(R.mipmap.icon_close_pwd)
-                }
+                renderPasswordVisibility()
             }
             R.id.select_condition -> {
                 //切换是否同意
                 selectAgree = !selectAgree
-                mViewBind.selectCondition.setImageResource(
-                    if (selectAgree) R.mipmap.login_selected else R.mipmap.login_unselected
-                )
+                renderAgreement()
             }
             R.id.xyj_login -> {
                 // Checks run in order: account, then code, then agreement, and the first failure
@@ -133,6 +146,31 @@
 
     }
 
+    /**
+     * When showPwd is true the field shows plain text, and when it is false the text is masked;
+     * the icon follows the same state.
+     */
+    private fun renderPasswordVisibility() {
+        if (showPwd) {
+            mViewBind.password.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            mViewBind.showPassword.setImageResource(R.mipmap.icon_show_pwd)
+        } else {
+            mViewBind.password.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            mViewBind.showPassword.setImageResource(R.mipmap.icon_close_pwd)
+        }
+    }
+
+    /**
+     * Shows the agreement icon that matches selectAgree.
+     */
+    private fun renderAgreement() {
+        mViewBind.selectCondition.setImageResource(
+            if (selectAgree) R.mipmap.login_selected else R.mipmap.login_unselected
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.loginResponse.observe(this) {
